Stopping the nbcctd service and unsubscribing a VM both get an operation result back from the CCT host, but the caller never receives it. Let callers of these two operations have that result, so they can use what the host reported. Failure reporting must not change.

Both stopNbcctdOnCctHost and unSubscribeVmToHost are declared void. Each hands its request to callCctHost and ignores what comes back, and the comments in them say so: the parsed result is discarded, and only exceptions report failure. A caller therefore knows that a stop or unsubscribe raised nothing, but cannot read anything the host said about it. The information has already been fetched and parsed by then, so the loss happens only at this last step.

The simplest remedy is to let the two methods return the CctOperationResultInfo they already obtain. I could tell interested callers to use callCctHost directly, as the hypervisor subscription code does, but then the call no longer says which operation it performs. A second pair of methods that return the result would duplicate the same request under two names. Widening the return type keeps one method per operation. CctHostConfigService calls both as bare statements, which compile just as well against a method that returns a value.

Take a stop request that the host answers with a result that passes validation. Today the call completes and yields nothing, and assigning it to a CctOperationResultInfo variable does not compile. With the new signature the same call yields the very object callCctHost returned. Now take an unsubscribe request where communication with the host fails: CctHostBprdCommunicationException leaves the method today and still does afterwards, with no result returned. The throws clauses stay the same, and each method still makes exactly one call to callCctHost, so no extra request goes out.

The comments about dropped results become false and need rewording, so that they say the return value describes only an operation that passed the checks and is not a status to test for failure. A test should pin down that each method returns the result parsed from the reply, and that an exception from callCctHost still passes through both. Code compiled against the void signatures has to be rebuilt, and any existing test that stubs these methods as void on a mock would probably need adjusting; that still has to be checked.

@@ -120,12 +120,14 @@
 
 	/**
 	 * Stops the nbcctd service on CCT Host
+	 *
+	 * @return the operation result the host reported for the stop
 	 */
-	public void stopNbcctdOnCctHost(CctBprdRequest bprdRequest)
+	public CctOperationResultInfo stopNbcctdOnCctHost(CctBprdRequest bprdRequest)
 					throws CctHostBprdCommunicationException, NBException {
-		// The parsed result is discarded, so the caller learns of a failure only through the
-		// exceptions from transport, parsing or validation.
-		callCctHost(bprdRequest);
+		// The result describes a stop that passed validation. A failure still reaches the caller
+		// only through the exceptions from transport, parsing or validation.
+		return callCctHost(bprdRequest);
 	}
 
 	/**
@@ -155,10 +157,12 @@
 
 	/**
 	 * Unsubscribes/unpublishes a vm/action to the Host
+	 *
+	 * @return the operation result the host reported for the unsubscription
 	 */
-	public void unSubscribeVmToHost(CctBprdRequest bprdRequest)
+	public CctOperationResultInfo unSubscribeVmToHost(CctBprdRequest bprdRequest)
 			throws CctHostBprdCommunicationException, NBException {
-		// As with stopping, only exceptions report failure and the result is dropped.
-		callCctHost(bprdRequest);
+		// As with stopping, only exceptions report failure; the result is for information.
+		return callCctHost(bprdRequest);
 	}
 }
